When the seeker list is opened from a search, for example from the search history screen, the title only shows the category, such as "家政服务列表". The keyword that produced the results is sent to the server but appears nowhere on screen. Two lists for different searches therefore look identical, and the user cannot tell what they are looking at.

The list title should also show the keyword when one was given, shortened if it is long. Without a keyword the title should stay as it is. The request sent to the server must not change.

Today `onCreate` reads all six filter extras, including `keyword`, into fields. It derives a category title from `seekerType`: "散工超市" by default, "家政服务" for 2 and "学生兼职" for 3. It then calls `initList(title + "列表", ...)`. `loadData` puts `keyword` into the `RequestParams` unchanged. So the keyword shapes the results but never reaches the heading. The list is probably opened from the search history screen with a stored keyword, and the user then sees a bare category title over filtered results. That gap is what I want to close.

I keep the fix to the title only. The obvious place is the string handed to `initList`, which already builds the heading from `title`. I add a small private method, `buildListTitle`, that takes the category title and returns the full list title. It appends the trimmed keyword in full-width brackets when the keyword is present and not blank.

I do not change the `name` local that feeds the detail page. The detail `sub_title` should stay "家政服务详细" and the like, and the comment about `name` stays true. The `share_title` also stays unchanged.

I also leave `loadData` alone. The server gets exactly the same `keyword` value as before, untrimmed, so the search protocol and results do not move. Trimming is for display only.

I considered showing the other filters too. `gender`, `agePeriod`, `rank` and `positionId` are probably codes whose meaning lives on the server or in the search screen, and nothing in this class turns them into readable text. Showing them raw would confuse more than help. The keyword is the one filter that is already human text, so it is the one worth showing.

Edge cases come next.

A missing `keyword` extra comes back from `getString` as null. That must give exactly the old title, so the method returns early on null. An empty or whitespace-only keyword is treated the same way after `trim()`, because brackets with nothing inside look broken.

Long keywords would push the heading past one line. I cut the display text at a fixed count held in a constant, `TITLE_KEYWORD_MAX_LENGTH`, set to 8 characters, and append "…". Cutting a Java string by `char` index can split a surrogate pair. That matters for an emoji typed into the search box. If the last kept char is a high surrogate, I keep one char fewer so the title never ends in half a code point.

Here are examples under the present and new lines. With `seekerType` "2" and `keyword` "保姆", the title today is "家政服务列表"; afterwards it is "家政服务列表（保姆）". With `seekerType` "3" and no keyword, both versions give "学生兼职列表". With `seekerType` "1" and `keyword` "  住家保姆白班晚班都可以  ", the trimmed text has more than 8 chars. The title becomes "散工超市列表（住家保姆白班晚班…）", while the request still carries the untrimmed string.

The only visible difference for a caller is the list title text when a non-blank keyword is passed. The intent extras read, the request parameters and everything put on the detail intent stay as they are. The file header says the `seekerType` string sets the screen title. That is no longer the whole story, so I update it to mention the keyword suffix. I also reword the next sentence so it still reads correctly. The parse of `seekerType` and its comment stay as they are.

A test should pin down several cases. A null keyword, an empty keyword and a whitespace-only keyword must each give exactly category plus "列表". A short keyword must come back trimmed inside "（" and "）". A keyword of exactly 8 chars must not be shortened. One of 9 chars must be cut to 8 plus "…". A keyword whose eighth char is the high half of a surrogate pair must be cut to 7 chars plus "…". The method is private and uses only the `keyword` field, so a test would most easily drive it by starting the activity with extras and reading the title. Checking `buildListTitle` through reflection would also work.

@@ -1,7 +1,9 @@
 /*
  * Lists job seekers of one category, filtered by position, gender, age band, rank and keyword from
  * the launching intent, and opens a seeker's detail page in the web view when a row is tapped. The
- * seekerType string sets the screen title and is sent with every page request. It is also appended
+ * seekerType string sets the screen title and is sent with every page request; a non-blank keyword
+ * is shown in brackets after that title, shortened if long, so the search behind the list stays
+ * visible. The seekerType is also appended
  * to the detail URL, so the list and the detail ask the server about the same category. All six
  * filters are read in onCreate before refresh(), which triggers loadData.
  */
@@ -25,6 +27,10 @@
     private String agePeriod;//年龄段
     private String rank;//排名
     private String keyword;//关键字
+    
+    // Longest keyword, in chars, shown in the list title before it is cut off with "…". The
+    // keyword sent to the server is never shortened.
+    private static final int TITLE_KEYWORD_MAX_LENGTH = 8;
     
     @Override
     public void loadData() {
@@ -66,7 +72,8 @@
         // sub-title from it, e.g. "家政服务详细".
         final String name = title;
         
-        initList(title + "列表", new AdapterView.OnItemClickListener() {
+        // The list title carries the search keyword, if any, e.g. "家政服务列表（保姆）".
+        initList(buildListTitle(title), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListItemPojo pojo = adapter.getItem(position);
@@ -91,4 +98,32 @@
         
         refresh();
     }
+    
+    /**
+     * Builds the list title from the category title. Without a keyword, or with a blank one, the
+     * result is the category title followed by "列表", as before. Otherwise the trimmed keyword is
+     * appended in full-width brackets. A keyword longer than TITLE_KEYWORD_MAX_LENGTH chars is cut
+     * to that length and followed by "…", never splitting a surrogate pair.
+     */
+    private String buildListTitle(String categoryTitle) {
+        String listTitle = categoryTitle + "列表";
+        if (keyword == null) {
+            return listTitle;
+        }
+        
+        String shownKeyword = keyword.trim();
+        if (shownKeyword.length() == 0) {
+            return listTitle;
+        }
+        
+        if (shownKeyword.length() > TITLE_KEYWORD_MAX_LENGTH) {
+            int end = TITLE_KEYWORD_MAX_LENGTH;
+            if (Character.isHighSurrogate(shownKeyword.charAt(end - 1))) {
+                end--;
+            }
+            shownKeyword = shownKeyword.substring(0, end) + "…";
+        }
+        
+        return listTitle + "（" + shownKeyword + "）";
+    }
 }
